Installer connects to the wrong server or URL when the schema name appears elsewhere in jdbc.url

The connection and schema checks swap the configured schema for "mysql" by replacing every occurrence of the schema name anywhere in jdbc.url. If that name also appears in the host, in the "mysql" protocol prefix or in a parameter, those parts get rewritten too. If the URL has no schema at all, the URL comes out garbled. As a result, the installer wrongly reports that it cannot connect, or it probes the wrong host. Only the schema segment itself should be swapped, and the schema name should be read from exactly that segment.

Before the schema exists, the installer has to talk to the server, so the file works on a second form of the configured URL. In that form the database part is "mysql" instead of the target schema, and the header comment says the schema-level steps work this way. getConfigedConnection builds that form with dburl.replace(getSchema(), "mysql"). String.replace swaps every occurrence of its first argument, so the code assumes the schema name appears exactly once in the URL, in the path. Nothing guarantees that.

The first failing case is a schema name that also occurs in the host. Take jdbc.url = jdbc:mysql://365hrm-db:3306/365hrm?useUnicode=true. getSchema returns 365hrm, and the replace then yields jdbc:mysql://mysql-db:3306/mysql?useUnicode=true. The installer tries to reach a host called mysql-db, which most likely does not exist. checkDbConnection then returns false even though the configured server is reachable.

The second case is a schema that is a substring of the protocol itself. With jdbc:mysql://localhost:3306/sql, getSchema returns sql. The replace hits the "sql" inside "jdbc:mysql" as well as the path, giving jdbc:mymysql://localhost:3306/mysql. No driver accepts that URL, so the connection fails outright. The same thing happens to any parameter value that spells the schema name.

The third case is an empty schema. With jdbc:mysql://localhost:3306/?useUnicode=true, getSchema returns the empty string. String.replace with an empty target inserts the replacement before every character and once at the end. The URL grows into "mysqljmysqldmysqlb…" and is useless. An empty schema in the URL is odd but plausible, for example when someone configures only the server and lets the installer name the database. A connection to the server itself should still be possible then.

The cause is that the two places that care about the schema disagree on what the schema is. getSchema locates it by position: the text between the last '/' and the '?', or after the last '/' when there is no '?'. getConfigedConnection, however, locates it by value and searches the whole string. The fix is to make both use the same positional rule. Then the mysql URL is built by splicing "mysql" into exactly the span getSchema reads, and nothing else in the string is touched.

I will pull the positional rule into one small private static method that returns the start and end index of the schema segment. The end is the index of '?', or the length of the URL when there is none. The start is one past the last '/' at or before end - 1. getSchema then becomes a substring over those bounds. A second helper splices a given name into those bounds for getConfigedConnection. Both readers and the writer share one definition, so they cannot drift apart again.

I considered a narrower fix that keeps the replace but anchors it, for example replacing "/" + schema with "/mysql". That would fix the host and the protocol cases, but a parameter value beginning with a slash and the schema name would still be hit, and the empty-schema case would still misbehave. Replacing only the first or last occurrence is just as fragile. Parsing the URL with java.net.URI is awkward for jdbc: URLs, whose scheme-specific part is not a normal hierarchical URI. Working from indices is simpler and matches how getSchema already reads the URL.

I also want getSchema's result to stay the same for every URL it handles correctly today. ClientSetFrame puts it into the "already exists" prompt. The schema-level steps also probably use it for the drop and create statements and for matching catalogs. When there is no '?', the old code takes the text after the last '/' of the whole string. The new bounds give the same span, because end is the length and the backward search starts from the last character. When there is a '?', the old code walks back from the '?' to the nearest '/' and returns the text between them, and lastIndexOf('/', end - 1) finds that same slash. For jdbc:mysql://localhost:3306/365hrm?useUnicode=true both versions return 365hrm.

One corner differs, and on purpose. The old walk stops at index 0 when no '/' precedes the '?', then returns substring(1, end), which silently drops the first character of whatever is there. The existing comment even calls this out. With the new rule, lastIndexOf returns -1 in that case, so the start is 0 and the whole text before '?' comes back. That URL is not a usable JDBC URL anyway, but getSchema no longer cuts a character off. The comment describing the old walk goes away with the loop.

Some things stay exactly as they are. A null jdbc.url still makes getSchema return the 365hrm default. getConfigedConnection(false) still passes the configured URL through untouched, so the employee and client operations see no difference. With useMysql and a null URL, the old code threw a NullPointerException from dburl.replace. The new splice calls indexOf on the same null, so it fails the same way. I will not add a null guard, because it would change what checkDbConnection does in that situation, and that is not part of this fix.

Query parameters survive the splice because everything from the '?' onward is appended unchanged. The empty schema now gives jdbc:mysql://localhost:3306/mysql?useUnicode=true, a sensible connection to the server's mysql database. For the host example, the result is jdbc:mysql://365hrm-db:3306/mysql?useUnicode=true. For the protocol example it is jdbc:mysql://localhost:3306/mysql.

No caller signature changes. getSchema keeps its package-private signature and return type, and the new helpers are private. DBManager.getInstance, checkDbConnection, dbExist and the other public methods are called by the frames and the test exactly as before. A URL with a distinctive schema name, like the default one, produces the same mysql URL as before, so installs that work today keep working.

The class header should say that only the schema segment is swapped and that the host, port and parameters stay as configured. The javadoc on getConfigedConnection should document what useMysql does, since the parameter is undocumented right now. Inside getSchema I will add a short remark that it reads the same segment the connection code swaps.

A test should pin down the splice on the three problem URLs: the schema inside the host, the schema inside the protocol, and the empty schema. Each should come out with only the path segment changed. It should also check that getSchema still returns 365hrm for the plain URL with and without a query string, and the text after the last slash for a URL with several path slashes. Both helpers are private, so the test would go through reflection, as the existing test already does for the constructor. Alternatively it can drive jdbc.url through a properties file and observe getSchema.

@@ -6,6 +6,8 @@
  * own connection through getConfigedConnection and releases it in finally. The static block must
  * run first, since it loads the driver, the config and the date string that the inserts share.
  * Schema-level steps connect to the "mysql" database because the target schema may not exist yet.
+ * Only the schema segment of the configured URL is swapped for "mysql"; host, port and parameters
+ * stay exactly as configured, even when they happen to contain the schema name.
  * insertUserinfo writes rows that point at ROOT_ID and rootPosId, which only updateClientInfo
  * creates, so it relies on that call having run first.
  */
@@ -568,12 +570,14 @@
 	
 	/**
 	 * 获取配置连接
+	 * @param useMysql when true, only the schema segment of jdbc.url is swapped for "mysql"; the
+	 *        host, port and query parameters are left exactly as configured
 	 * @return Connection
 	 */
 	private Connection getConfigedConnection(boolean useMysql){
 		String dburl = config.getString("jdbc.url");
 		if (useMysql) {
-			dburl = dburl.replace(getSchema(), "mysql");
+			dburl = replaceSchema(dburl, "mysql");
 		}
 		String dbuser = config.getString("jdbc.username");
 		String dbpassword = config.getString("jdbc.password");
@@ -595,19 +599,36 @@
 		if(url == null){
 			return DEFAULT_SCHEMA;
 		}else{
-			int index = url.indexOf("?");
-			if(index == -1){
-				return url.substring(url.lastIndexOf('/') + 1);
-			}else{
-				int end = index;
-				// Walks back from the '?'. If no '/' comes before it, the walk stops at index 0
-				// and the result starts at character 1.
-				while(url.charAt(index)!='/'&&index>0){
-					index--;
-				}
-				return url.substring(index+1, end);
-			}
-		}
+			// Reads the same segment that getConfigedConnection swaps out, so both always agree
+			// on where the schema name sits.
+			int[] bounds = schemaBounds(url);
+			return url.substring(bounds[0], bounds[1]);
+		}
+	}
+	
+	/**
+	 * Finds where the schema name sits in a JDBC url. It ends at the '?', or at the end of the url
+	 * when there is no '?', and starts right after the last '/' before that point. For
+	 * jdbc:mysql://localhost:3306/365hrm?useUnicode=true the bounds cover "365hrm".
+	 * @return the start index and the end index of the schema name
+	 */
+	private static int[] schemaBounds(String url){
+		int end = url.indexOf('?');
+		if(end == -1){
+			end = url.length();
+		}
+		int start = url.lastIndexOf('/', end - 1) + 1;
+		return new int[]{start, end};
+	}
+	
+	/**
+	 * Returns the url with only its schema segment swapped for the given name. Text elsewhere in
+	 * the url that spells the schema name, such as the host or a parameter value, stays as it is,
+	 * and an empty schema segment simply receives the new name.
+	 */
+	private static String replaceSchema(String url, String schema){
+		int[] bounds = schemaBounds(url);
+		return url.substring(0, bounds[0]) + schema + url.substring(bounds[1]);
 	}
 	
 	/**
